Staff records passed around as SysStaffVo compare equal, hash alike and print the same whenever their corp ID, brand code, role ID and store code match. This holds even when the inherited staff data underneath is different. Two different employees of the same store and role therefore count as duplicates. Set- or map-based de-duplication collapses them, and log output cannot tell them apart. Equality, hashing and the string form should take the inherited staff fields into account as well as the four fields declared on the value object, so that distinct staff stay distinct.

The value object adds four fields to the staff record: corpId, brandCode, staffRoleId and storeCode. Its equals, hashCode and toString are written in the usual field-by-field style. Each of them reads only those four getters and never consults the parent class. The header comment says so openly: two instances that differ only in fields inherited from SysStaffPo still compare equal, hash alike and print the same. That is not a neutral design note. For a staff record it is wrong.

The four declared fields describe where a staff member sits: which corp, which brand, which store, which role. They do not describe who the person is. The identifying data lives in the parent. Two clerks with the same role in the same store of the same brand therefore produce two SysStaffVo objects that are equal by this class's rules. SysStaffVo is the request body of addYmStaff on the staff RPC. Any code around that path that collects staff into a HashSet, uses them as map keys or checks list membership with contains will silently drop the second clerk. Any log that prints the object shows nothing of the person either.

The cause is simply that the methods never delegate upward. equals goes from the canEqual check straight to corpId. hashCode seeds its fold with the constant 1. toString builds its text from the four local getters only.

The fix is to let the parent take part in all three methods. In equals, after the instanceof test and the canEqual symmetry check, I call super.equals(o) and return false if the parent disagrees. Only after that do the local fields get compared. In hashCode I seed result with super.hashCode() instead of 1. Objects that are equal under the new equals then still have equal hashes, since they agree on both the parent's state and the four local fields. In toString I put the parent's string in front, in the same shape the class already uses, so the output reads "SysStaffVo(super=..., corpId=..., ...)".

This relies on the parent having value-based equals and hashCode of the same generated style. It probably does, because the PO and VO classes in this package follow one pattern, but that still has to be checked before relying on it. If SysStaffPo kept Object's identity equals, delegating to it would make every two distinct instances unequal, which would be a different bug. If the parent follows the same pattern, its equals checks that the argument is a SysStaffPo and then asks other.canEqual(this). When the argument is a SysStaffVo, that call resolves to the override here, which returns true because this is a SysStaffVo. The delegation is therefore consistent with the canEqual protocol this class already uses.

I considered a different route: compare the inherited fields here one by one through the parent's getters. That would duplicate the parent's field list in the child. It would also go stale the moment a field is added to SysStaffPo. Delegating keeps each class responsible for its own fields, which is the structure the canEqual method already points to.

Order matters a little. I place the super.equals call after canEqual and before the local comparisons. Symmetry is then settled first, and the cheaper local string comparisons only run when the parent state already matches. Putting it last would give the same result, so this is only a readability choice. The parent check sits right next to the symmetry check, with a comment saying why it is there.

Here is a worked example. Take two objects built with the four-argument constructor and the same values, say corpId "c1", brandCode "b1", staffRoleId 2 and storeCode "s1". Then give each a different value in some inherited identifying field through the parent's setters. Today equals returns true. hashCode returns the same number for both, because it only folds "c1", "b1", 2 and "s1" starting from 1. toString prints "SysStaffVo(corpId=c1, brandCode=b1, staffRoleId=2, storeCode=s1)" for both. After the change, super.equals returns false, so equals returns false. The two hashes start from two different parent hashes and will almost always differ. Each toString shows its own parent section.

A second example: all four local fields and all inherited fields are null or unset. Today the hash is 1*59+43 = 102 after corpId, then 102*59+43 = 6061, then 357642, then 21100921. After the change the fold starts from whatever the parent's hashCode gives for an empty record, so the final number differs from 21100921. Two such empty objects still hash alike and still compare equal, because their parent parts are equal too. The comment in hashCode states the concrete 102 figure. That stops being true, so I rewrite it to say that a null corpId contributes super.hashCode()*59+43 before brandCode is mixed in.

Edge cases: comparing an object with itself still short-circuits on o == this. Comparing with null or with a non-SysStaffVo still fails the instanceof test before super.equals is reached. Comparing a plain SysStaffPo against a SysStaffVo behaves as before. From the Vo side, instanceof fails. From the Po side, the parent's equals asks the Vo's canEqual whether it accepts a plain Po, and it does not. Nothing about the constructors or accessors changes. The no-argument and four-argument constructors keep their meaning, and the javadoc on the four-argument one stays accurate. addYmStaff callers compile and receive the same object as before.

Callers will notice two things. Staff with equal location fields but different personal data are no longer treated as equal or hashed alike. The toString text gains a leading "super=..." section. The second is a visible change to log output, but it is the point of the fix: the text today hides exactly the data that distinguishes staff. No stored format or wire format depends on toString. Serialisation of the request body goes through the getters, not through these methods. The Swagger annotations are untouched.

The header comment currently describes the old behaviour as a property of the class, so it has to be rewritten. It should say that equality, hashing and the string form include the inherited staff record, and that the four declared fields are layered on top of it.

A test should pin this down directly. Build two instances with identical corpId, brandCode, staffRoleId and storeCode but a differing inherited field, and assert they are not equal and that a HashSet holding both has size two. Build two fully identical instances and assert equals is true in both directions and the hashes match. Assert that a plain SysStaffPo and a SysStaffVo with matching parent data are unequal in both directions. Finally, assert that toString begins with "SysStaffVo(super=" and still contains "corpId=c1".

@@ -1,8 +1,8 @@
 /*
  * Extends the staff record with a corp ID, a brand code, a role ID and a store code, exposed
  * through getters and setters and set together by the four-argument constructor. equals, hashCode
- * and toString look only at these four fields, so two instances that differ only in fields
- * inherited from SysStaffPo still compare equal, hash alike and print the same.
+ * and toString first take in the state inherited from SysStaffPo and then these four fields, so
+ * two different staff members sharing corp, brand, role and store stay distinct.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -64,6 +64,9 @@
         // Checks that the other object accepts this one as well, so the comparison stays symmetric
         // when a subclass narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
+        // Inherited staff fields take part too: the parent's equals has to agree before the
+        // fields declared here are compared.
+        if (!super.equals(o)) return false;
         final Object this$corpId = this.getCorpId();
         final Object other$corpId = other.getCorpId();
         // A null field matches only null; non-null fields compare with their own equals, and the
@@ -89,10 +92,11 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Starts from the parent's hash so that inherited staff fields are mixed in, matching equals.
+        int result = super.hashCode();
         final Object $corpId = this.getCorpId();
-        // Uses the same fold and field order as equals: a null corpId contributes 1*59+43=102
-        // before brandCode is mixed in.
+        // Uses the same fold and field order as equals: a null corpId contributes
+        // super.hashCode()*59+43 before brandCode is mixed in.
         result = result * PRIME + ($corpId == null ? 43 : $corpId.hashCode());
         final Object $brandCode = this.getBrandCode();
         result = result * PRIME + ($brandCode == null ? 43 : $brandCode.hashCode());
@@ -105,7 +109,7 @@
 
     @Override
     public String toString() {
-        return "SysStaffVo(corpId=" + this.getCorpId() + ", brandCode=" + this.getBrandCode() + ", staffRoleId=" + this.getStaffRoleId() + ", storeCode=" + this.getStoreCode() + ")";
+        return "SysStaffVo(super=" + super.toString() + ", corpId=" + this.getCorpId() + ", brandCode=" + this.getBrandCode() + ", staffRoleId=" + this.getStaffRoleId() + ", storeCode=" + this.getStoreCode() + ")";
     }
 
     /**
